The Delaunay pass after the initial fan gives up after ten full sweeps over the inner edges, even when flips are still happening. Larger polygons can therefore come back with edges that still fail the angle test, and callers get thin triangles without any sign of it. Every sweep also re-tests all inner edges, though a flip only affects the edges around it.

The optimisation should keep going until no inner edge fails the test. After each flip it should re-test only the edges next to that flip. It should have a safety limit that scales with the polygon instead of a fixed sweep count, and report whether it finished.

Today delaunay runs a do/while loop. Each pass walks edge indexes 0 to size-4 and calls flipEdgeDelaunay on each one. The loop repeats while a pass flipped anything and iteration is below 10. The cap ends the optimisation whether or not the mesh has settled. Nothing tells the caller that it stopped early, and the class header still claims that edges are flipped until neighbouring triangles meet the condition.

In exact arithmetic the cap has no job. flipEdgeDelaunay flips only when the two facing angles sum to at least Math.PI + EPS, and only when the quadrilateral passes the convexity test. Each flip therefore strictly improves the mesh, and a sequence of such flips ends by itself. The cap is only a guard against rounding trouble, and ten sweeps is far too tight for that job on polygons with many vertices. A single flip near one end of the fan can set off a chain that moves by about one edge per sweep.

The sweep is also wasteful. Flipping edge e changes only its two triangles. The only edges whose Delaunay test can change are the inner edges on the sides of those two triangles. A full pass re-runs the acos-heavy test on every other edge for nothing, and that cost grows with the square of the polygon size when many passes are needed.

I am replacing the sweep with a standard Lawson work queue. Every inner edge goes in once at the start, in index order. The first round therefore makes the same calls in the same order as the first sweep did. When an edge flips, I read its triangle pair from m_trnsForInEdge, which flipEdgeDelaunay leaves unchanged because both triangles keep their slots. For each of the two triangles I look up the inner edge on each of its three sides. Any side that is an inner edge, is not the flipped edge itself and is not already waiting goes to the back of the queue. The loop ends when the queue is empty, which is exactly the state where no inner edge fails the test.

Side lookups need a way to go from a vertex pair to an inner edge index. flipEdgeDelaunay already does this inline with two loops over m_inEdges. I am adding a small private helper that scans m_inEdges and matches either direction, returning -1 for a boundary side. I am not rewriting the inline searches in the two flip methods to use it. They work, they search two sides at once, and changing them has nothing to do with how the sweep ends.

The queue is a ring buffer of ints with one boolean per edge that says whether it is waiting. An edge can be waiting at most once, so a buffer the size of m_inEdges is always enough. I size it from m_inEdges.size() and not from size - 3. The size field is assigned only on the path for four or more points. If triangulate runs with three points after a larger polygon, size stays stale while m_inEdges is cleared. delaunay is public, so the old loop could then index into empty tables. With the count taken from the edge table, an empty table simply means no work, and the modulo on the ring is never reached.

A hard stop is still needed against rounding cycles, but it should scale with the input. I count successful flips against a budget of points squared, where points is m_trns.size() + 2 because a polygon with n vertices has n - 2 triangles. That is comfortably above the known quadratic bound on Lawson flips. If the budget runs out, delaunay prints a line in the same style as the file's other diagnostics and returns false. If the queue empties, it returns true. Changing the public delaunay from void to boolean keeps existing source calls compiling. triangulate ignores the value, so the triangulator's caller in MeshUtil still just calls triangulate and getTriangles.

I considered a simpler option: keep the sweeps and raise or drop the cap. Dropping it risks an endless loop if rounding ever makes two diagonals flip back and forth despite EPS. Raising it keeps a magic number that still does not scale, and it keeps the full re-scan. The queue fixes both problems.

Here is the size-5 fan as an example. The inner edges are 0 = {0,2} with triangle pair {0,1} and 1 = {0,3} with pair {1,2}. The queue starts as 0, 1. Suppose edge 0 fails the test. As in flipEdge's square example, it becomes {1,3}, triangle 1 becomes {3,0,1} and triangle 0 becomes {1,2,3}. Looking at those two triangles, the sides {1,2}, {2,3} and {0,1} are boundary sides. Side {1,3} is the flipped edge, and side {3,0} is edge 1, which is still waiting, so nothing new is queued. Edge 1 is tested next. If it does not flip, the queue is empty and delaunay returns true. The old code would have run a whole second sweep over both edges just to learn that nothing changes.

For polygons where the old code needed more than ten sweeps, the new code keeps going, so the leftover bad edges are now flipped. For polygons that needed between two and ten sweeps, the later flips come in queue order and not in index order. With points in general position, the final set of triangles is probably the same constrained Delaunay mesh. However, which slot holds which triangle and where each index triple starts can differ from today, because both depend on flip history. Cocircular ties resolved by EPS may also settle on the other diagonal. Callers that only use the triangles as a set should not notice.

undoStep and next are unaffected. flipEdgeDelaunay still leaves m_lastFlip alone, and next still wraps at size - 3, so the comment in triangulate about what walks size - 3 edges has to drop delaunay. The header comment and the flipEdgeDelaunay doc, which talk about sweeps, also need rewording.

A test should pin down a few things. A polygon of many vertices whose fan needs a long chain of flips should end with every inner edge passing the Delaunay test and with delaunay returning true. A convex pentagon should give the same triangles as the first sweep did. Calling delaunay after a three-point triangulate, and also on a fresh object, should return true without touching any table. After any run, each m_trnsForInEdge pair should still name two triangles that share the edge with opposite winding.

@@ -1,6 +1,7 @@
 /*
  * Triangulates one polygon given as vertices. It first splits the polygon into a fan from vertex
- * 0, then flips inner edges until neighbouring triangles meet the Delaunay angle condition. Three
+ * 0, then keeps a queue of inner edges and flips each one that fails the Delaunay angle condition,
+ * queueing the edges around every flip again until the queue is empty. Three
  * parallel tables describe the mesh: m_trns holds vertex-index triangles, m_inEdges holds the
  * size-3 inner edges, and m_trnsForInEdge holds the two triangle indexes on either side of each
  * edge. Each successful flip rewrites the entries it touches in all three tables, which keeps them
@@ -73,7 +74,7 @@
 		// make loop , use m_inEdges
 		int prev = 1, cur = 2;
 
-		// size-3 is the number of inner edges that delaunay and next walk over.
+		// size-3 is the number of inner edges that next walks over.
 		this.size = size;
 		m_ppoint = MeshUtil.pointToPlane(vertexies, size, norm);
 
@@ -108,26 +109,87 @@
 	}
 
 	/**
-	 * Sweeps every inner edge and flips each one that fails the Delaunay test. It repeats while a
-	 * sweep flipped anything, but stops after 10 sweeps even if flips are still happening.
-	 */
-	public void delaunay()
-	{
-		boolean isFlipped;
-		int     i, iteration = 0;
-
-		do
-		{
-			isFlipped = false;
-			for (i = 0; i < size - 3; i++)
-			{
-				if (flipEdgeDelaunay(i))
-				{
-					isFlipped = true;
-				}
-			}
-			iteration++;
-		} while (isFlipped && iteration < 10);
+	 * Flips inner edges until none fails the Delaunay test. Every inner edge is queued once at the
+	 * start, in index order. When an edge flips, the inner edges on the other sides of its two
+	 * triangles are queued again, because their facing angles changed. Edges that are already
+	 * waiting are not queued twice. The EPS margin in flipEdgeDelaunay makes every flip a strict
+	 * improvement, so the queue empties on its own. A budget of points * points flips only guards
+	 * against rounding. Returns true when the queue ran empty, false when the budget stopped it.
+	 */
+	public boolean delaunay()
+	{
+		int     n = m_inEdges.size();
+		int     queue[] = new int[n];
+		boolean queued[] = new boolean[n];
+		int     head = 0, count;
+		int     points = m_trns.size() + 2;
+		int     budget = points * points;
+		int     i;
+
+		for (i = 0; i < n; i++)
+		{
+			queue[i] = i;
+			queued[i] = true;
+		}
+		count = n;
+
+		while (count > 0)
+		{
+			int fedge = queue[head];
+
+			head = (head + 1) % n;
+			count--;
+			queued[fedge] = false;
+
+			if (!flipEdgeDelaunay(fedge))
+			{
+				continue;
+			}
+			if (--budget <= 0)
+			{
+				System.out.println("delaunay:   flip budget exhausted");
+				return false;
+			}
+
+			// The flip rewrote this pair, so it names the two triangles that now hold the edge.
+			int pair[] = (int[]) m_trnsForInEdge.get(fedge);
+
+			for (int t = 0; t < 2; t++)
+			{
+				int tvec[] = (int[]) m_trns.get(pair[t]);
+
+				for (int k = 0; k < 3; k++)
+				{
+					int side = findInEdge(tvec[k], tvec[(k + 1) % 3]);
+
+					if (side != -1 && side != fedge && !queued[side])
+					{
+						queue[(head + count) % n] = side;
+						count++;
+						queued[side] = true;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the inner edge joining vertexes a and b in either direction, or -1
+	 * when that side lies on the polygon boundary.
+	 */
+	private int findInEdge(int a, int b)
+	{
+		for (int i = 0; i < m_inEdges.size(); i++)
+		{
+			int vt[] = (int[]) m_inEdges.get(i);
+
+			if ((vt[0] == a && vt[1] == b) || (vt[0] == b && vt[1] == a))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -402,7 +464,8 @@
 
 	/**
 	 * Performs the same flip as flipEdge, but it always tests convexity and flips only when the
-	 * Delaunay test fails. It leaves m_lastFlip alone, so delaunay sweeps don't disturb undoStep.
+	 * Delaunay test fails. It leaves m_lastFlip alone, so the delaunay queue doesn't disturb
+	 * undoStep. On success the pair for fedge names the two triangles that now hold the new edge.
 	 */
 	private final boolean flipEdgeDelaunay(int fedge)
 	{
